When the conversation sheet is already open and the activity receives a new intent for another chat, nothing happens: the sheet keeps showing the first chat, so the user may read or write in the wrong conversation. A new intent that names a different chat should switch the open sheet to that chat. An intent for the chat already on screen should leave that conversation untouched, and an intent without a usable jid should leave the open conversation alone. After the activity is recreated, including after process death, it should still agree with the last chat shown.

The sheet picks its chat exactly once. onCreate reads the jid from the intent, finishes if it is null, and later adds a ConversationFragment built from that jid. The block that adds the fragment runs only when findFragmentByTag returns null for CONVERSATION_ACTIVITY_TAG. That is right for recreation, but it also means that one instance of the activity is bound to the first jid it saw.

Android can hand a further intent to a running instance through onNewIntent, when the activity is launched as single top or when a caller sets the matching flag. Whether this happens today depends on the manifest and on the callers' flags, which I still have to check. The activity should be correct when it does happen, because the failure is silent: the user asks for one chat and keeps looking at another.

Take a sheet opened for chat A that then receives an intent for chat B. Under the present lines the fragment for A stays, and getIntent still returns the intent for A, because the platform does not replace it by itself. Under the new lines the jids differ, a fragment for B is built, setIntent stores the new intent, and one transaction removes A's fragment and adds B's under the same tag.

I considered calling finish and starting the activity again from onNewIntent. That would reuse onCreate unchanged, but the whole sheet would close and reopen for what is only a change of content. Calling recreate is worse: the fragment manager would restore A's fragment, the tag lookup would find it, and onCreate would add nothing. Swapping the fragment inside the existing container leaves the layout, the toolbar and the sheet behavior as they are.

Both paths need the same fragment from the same factory call, so I move that call into buildConversationFragment, and the jid lookup into readConversationJid. The builder takes an Intent and returns null when there is no jid. In onCreate the null case cannot arise at that point, because the method has already returned for a null jid. The cost is that the jid is parsed twice there, which is cheap. The arguments passed to the factory and to newInstance stay the same.

An intent for the chat already shown must not rebuild anything. A fresh fragment would probably throw away the scroll position and any half-typed message. So when both jids are equal and getConversationFragment returns a live fragment, onNewIntent returns early. This relies on the jid type comparing by value, which is probably so but worth confirming; if it compared by identity, the same chat would be rebuilt each time.

The early return also requires a live fragment. If the tagged fragment is missing or detached, the sheet shows no conversation, so an intent for the same chat builds a new one. This is also why I use an explicit remove followed by add and not FragmentTransaction.replace. Replace only removes fragments that are currently added to the container, so a detached fragment would stay in the fragment manager under the same tag as its successor.

An intent without a parsable jid needs a different answer from the one onCreate gives. There, finishing makes sense because there is nothing to show. Here a conversation is already open, and closing it because of a malformed intent would punish the user for somebody else's mistake. The elvis return after buildConversationFragment leaves both the fragment and the stored intent as they were.

If onCreate has called finish, the layout was never inflated and the container does not exist. It is unlikely that the system delivers a new intent to such an instance, but adding a fragment to a missing container would throw, so I check isFinishing first.

The transaction in onNewIntent uses commitNow, while onCreate keeps its existing commit. With commit, the old fragment would remain the tagged one until the main looper ran the pending work, and anything forwarded in that gap would still reach chat A. commitNow throws if the fragment manager regards its state as saved, which it may do when the activity comes back from the background. FragmentActivity clears that mark in its own onNewIntent handling, so super.onNewIntent has to come first.

Recreation after process death is the less obvious half. The system then starts the activity with the intent that first launched it, while the fragment manager restores the fragments that were there at the end. Suppose the sheet opened for A and switched to B. Without further care, the restored activity would hold the intent for A and a fragment for B. An intent for A would then look like the same chat and be ignored, which is the original problem again.

So I save the current intent in onSaveInstanceState and put it back in onCreate. I save the whole intent and not only the jid because readConversationJid already knows how to read one, and I would otherwise have to choose a second storage form for the jid. It is restored before super.onCreate, since that is where fragments come back and they might read the activity's intent. The extras get the activity's class loader, because an intent read from a parcel does not carry it and an extra of an app class could not be unpacked. State saved without this key yields null, and the launch intent is used as before.

Two things outside these lines need checking. The callback registered through registerFragmentLifecycleCallbacks will now see one conversation fragment destroyed while the activity lives on, so it must not treat that as a signal to close the sheet. An action mode started by the outgoing conversation probably ends when its fragment is destroyed; if it does not, that belongs in the fragment's own teardown.

A test should launch the activity for A, deliver an intent for B, and assert that a single fragment carries the tag, that it is a new instance for B, and that getIntent names B. It should deliver B again and assert that the instance is unchanged, then deliver an intent without a jid and assert the same and that the activity is not finishing. Finally it should rebuild the activity from saved state with the original launch intent for A, check that getIntent names B, and check that an intent for A then switches back.

@@ -2,7 +2,10 @@
  * Hosts one conversation fragment inside a draggable bottom sheet and forwards activity-level
  * events to it. onCreate reads the chat jid from the intent, inflates the layout, configures the
  * bottom sheet behavior and attaches it to the coordinator child. It then adds the fragment under
- * a fixed tag, but only when no fragment with that tag is already present. Every forwarding method
+ * a fixed tag, but only when no fragment with that tag is already present. When a new intent names
+ * another chat, onNewIntent puts a fragment for that chat in place of the current one. The intent in
+ * use is kept in the saved state, so that a recreated activity agrees with the fragment that is
+ * restored with it. Every forwarding method
  * finds the fragment through getConversationFragment, which gives null unless the fragment is
  * added and not detached. When it is null, the methods either fall back to the base activity or
  * skip the fragment step.
@@ -76,12 +79,29 @@
 
         private const val CONVERSATION_ACTIVITY_TAG = "MetaAiBottomSheetConversationActivity"
 
+        // Saved-state key for the intent whose chat is currently shown.
+        private const val SAVED_INTENT_KEY = "conversation_intent"
+
         @JvmStatic
         fun getConversationFragment(
             activity: MetaAiBottomSheetConversationActivity,
         ): ConversationFragment? =
             (activity.supportFragmentManager.findFragmentByTag(CONVERSATION_ACTIVITY_TAG) as? ConversationFragment)?.takeIf { it.isAdded && !it.isDetached }
     }
+
+    private fun readConversationJid(source: Intent) =
+        ArgumentHelper.getJidArgument(source, ChatJid2.PARSER, "jid")
+
+    // Builds a fragment for the chat named by the intent, via the factory obtained from lazyFactory.
+    // Gives null when the intent has no parsable jid.
+    private fun buildConversationFragment(source: Intent) =
+        readConversationJid(source)?.let { jid ->
+            ConversationFragment.newInstance(
+                (LazyDependency.get(lazyFactory) as AudienceListFactory).create(this, jid, 0),
+                false,
+                false,
+            )
+        }
 
     override fun getConversationController(): ConversationController? =
         getConversationFragment(this)?.conversationController
@@ -121,8 +141,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first launched the activity,
+        // while the fragment manager restores the conversation that was open last. The saved intent
+        // is put back before super.onCreate, so that both name the same chat.
+        savedInstanceState?.getParcelable<Intent>(SAVED_INTENT_KEY)?.let {
+            // An intent read from a parcel lacks the app's class loader, which its extras may need.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
-        val jid = ArgumentHelper.getJidArgument(intent, ChatJid2.PARSER, "jid")
+        val jid = readConversationJid(intent)
         // Without a parsable jid argument, the activity finishes before any layout is inflated, so
         // none of the setup below runs.
         if (jid == null) {
@@ -157,10 +185,12 @@
         // This block ensures that the bottom sheet conversation activity is recreated with the same conversation fragment even after configuration changes.
         if (supportFragmentManager.findFragmentByTag(CONVERSATION_ACTIVITY_TAG) == null) {
             FragmentUtils.beginTransaction(this).run {
-                // The fragment is built from the jid via the factory obtained from lazyFactory. It
-                // is placed in the sheet container under the tag that getConversationFragment
-                // looks up.
-                addFragment(ConversationFragment.newInstance((LazyDependency.get(lazyFactory) as AudienceListFactory).create(this@MetaAiBottomSheetConversationActivity, jid, 0), false, false), CONVERSATION_ACTIVITY_TAG, R.id.meta_ai_bottom_sheet_fragment_container)
+                // The fragment is placed in the sheet container under the tag that
+                // getConversationFragment looks up. The jid was checked above, so the builder
+                // does not give null here.
+                buildConversationFragment(intent)?.let {
+                    addFragment(it, CONVERSATION_ACTIVITY_TAG, R.id.meta_ai_bottom_sheet_fragment_container)
+                }
                 commit()
             }
         }
@@ -193,4 +223,38 @@
             } ?: return true
         } ?: return super.onKeyUp(keyCode, event)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super runs first because the fragment manager stops treating its state as saved there.
+        // While the state counts as saved, commitNow below would throw.
+        super.onNewIntent(intent)
+        // An activity that finished in onCreate has no layout, and so no container to fill.
+        if (isFinishing) {
+            return
+        }
+        // The chat on screen keeps its live fragment and the state in it. A fragment that is
+        // missing or detached shows nothing, so in that case even the same chat is built anew.
+        val isSameChat = readConversationJid(intent) == readConversationJid(this.intent)
+        if (isSameChat && getConversationFragment(this) != null) {
+            return
+        }
+        // Unlike in onCreate, an intent without a parsable jid does not finish the activity. The
+        // conversation that is already open stays open.
+        val newFragment = buildConversationFragment(intent) ?: return
+        // Stored before the transaction, so that the new fragment finds the intent it was built
+        // from if it asks the activity for it.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().run {
+            // The old fragment is removed by tag because replace would leave a detached one behind.
+            supportFragmentManager.findFragmentByTag(CONVERSATION_ACTIVITY_TAG)?.let { remove(it) }
+            add(R.id.meta_ai_bottom_sheet_fragment_container, newFragment, CONVERSATION_ACTIVITY_TAG)
+            // Runs at once, so that no later event is forwarded to the old conversation.
+            commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_INTENT_KEY, intent)
+    }
 }
